The connectivity checker starts listening for network changes when it is built and offers no way to stop, so the listener outlives any owner that is finished with it. Callers need a way to release it, after which online checks should still give a live answer. Registering again later should resume listening, and registering while already listening should not add a second listener.

On Android N and later, construction calls registerBackgroundCallback, which passes an anonymous NetworkCallback straight to registerDefaultNetworkCallback. Nothing keeps a reference to that object, so it can never be handed back to the ConnectivityManager. The callback writes lastConnectionSuccess, so it also holds on to the enclosing instance. An app-wide instance can live with that, but the class is also built directly in ApiBuilderTest, and each such instance leaves a callback behind. The platform limits how many of these an app may hold.

The class already has most of what a release needs. As the header comment says, isConnected queries the active NetworkInfo when no callback is registered, so clearing registered is enough to keep answers live after a release. I therefore keep the callback in a field and add a counterpart to registerBackgroundCallback that clears registered first and then unregisters. Clearing first matters: the other order leaves a moment in which isConnected relies on a flag nobody updates. Reporting a fixed value after release would be simpler but wrong as soon as the network changes. registered now changes after construction and may be read from another thread, so it becomes volatile like the flag beside it.

Declaration order needs care. Registration runs inside the initialiser of registered, so the new field has to be declared above it. Placed below, its null initialiser would run afterwards and wipe the stored callback, and release would silently do nothing. The existing comment explains this ordering for lastConnectionSuccess, so I extend it to cover both properties. The header comment also has to list release as a reason for the direct query.

registerBackgroundCallback is public, so repeat calls count too. Today, calling it on a freshly built, registered instance leaves two callbacks with the platform and returns true; with the stored reference it returns true early and one remains. Today a later call also never touches registered, so after a release it would listen without isConnected using the result. Setting registered on success fixes that, and during construction the initialiser simply assigns the same true again. Stale state is the other trap. Suppose the flag was true at release and the device is offline when registration happens again: no onAvailable arrives, and the flag would keep saying true. Resetting it to false before registering gives the same starting point as construction, offline until onAvailable fires. If registration throws, the flag still becomes true and false is returned, with no callback stored.

Releasing twice, or when nothing was registered, returns at once because the field is null. An exception from the platform during release is logged and swallowed, in keeping with how the class treats connectivity errors. Tests should pin down that the callback unregistered is the very one registered, that a second registration while listening reaches the platform only once, that isConnected follows the active network after release, and that registering again while offline reports false even if the flag was true before.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device has network connectivity. On Android N and later it registers a
  * default-network callback when the object is built, and isConnected returns the latest state
- * stored in a volatile flag. On older versions, or if registration threw, isConnected queries the
- * active NetworkInfo on every read. The flag starts false, so until onAvailable fires the
- * registered path reports offline.
+ * stored in a volatile flag. On older versions, if registration threw, or once the callback has
+ * been unregistered, isConnected queries the active NetworkInfo on every read. The flag starts
+ * false, so until onAvailable fires the registered path reports offline.
  */
 package at.sollaria.knowledgepulse.business
 
@@ -21,10 +21,14 @@
 
     @Volatile
     private var lastConnectionSuccess = false
+
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
-     * Registration runs during construction, after lastConnectionSuccess has been initialised,
-     * because property initialisers run in declaration order.
+     * Registration runs during construction, after lastConnectionSuccess and networkCallback have
+     * been initialised, because property initialisers run in declaration order.
      */
+    @Volatile
     private var registered: Boolean = if (usingNewMethod()) {
         registerBackgroundCallback()
     } else {
@@ -57,8 +61,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     fun registerBackgroundCallback(): Boolean {
+        if (networkCallback != null) {
+            return true
+        }
+        // A value left over from an earlier registration may be out of date
+        lastConnectionSuccess = false
         try {
-            manager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     Timber.w("Network connected")
                     lastConnectionSuccess = true
@@ -73,7 +82,10 @@
                     Timber.w("Network lost! $network")
                     lastConnectionSuccess = false
                 }
-            })
+            }
+            manager?.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
+            registered = true
             return true
         } catch (e: Exception) {
             // If registration throws, the flag is set to true and false is returned, so
@@ -82,4 +94,21 @@
             return false
         }
     }
+
+    /**
+     * Releases the network callback. Afterwards isConnected queries the active network directly,
+     * until registerBackgroundCallback is called again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    fun unregisterBackgroundCallback() {
+        val callback = networkCallback ?: return
+        // Cleared first, so that isConnected stops relying on a flag that is no longer updated
+        registered = false
+        networkCallback = null
+        try {
+            manager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            Timber.w("Error on unregistering network callback: ${e.message}")
+        }
+    }
 }
